Head images go out at whatever size the caller's bitmap happens to be. For a camera-sized picture this is a very large request, because the upload turns a quality-100 JPEG into a hex string at two characters per byte. The same full-size JPEG is also kept on external storage. Callers should be able to ask for the head image to be scaled down so its longer side is at most a given number of pixels, for both the upload and the saved copy. Proportions must be kept, and small images must never be enlarged. Calls that give no limit must behave exactly as they do today.

Today updateUserHeadImage hands the caller's bitmap straight to bitmapToStr. That method compresses it as JPEG at quality 100 and writes every byte as two lowercase hex characters, and the result goes into a single form field. Nothing looks at the bitmap's dimensions first. A head image picked from a gallery or taken with a camera can easily be thousands of pixels on a side, which makes the request body twice the JPEG size. This is only to show a small avatar. saveHeadPortrait has the same gap: it writes the full-size bitmap to the fixed path on external storage, and getHeadPortrait later decodes that whole file again.

The cause is that neither path has any notion of a target size. Both trust the bitmap completely, and no caller can express "I only need an avatar". The upload format is a hex string the server decodes, and it has to stay as it is. The honest fix is therefore to change the picture, not the encoding. The server still receives a normal JPEG, just with fewer pixels.

I want this as an option, not a new default. The activity code calls updateUserHeadImage(userInfo, bitmap, handler) and saveHeadPortrait(bitmap) today. Silently shrinking images for those calls would change what the server stores for every existing user flow, and nothing asks for that. So the three-argument updateUserHeadImage and the one-argument saveHeadPortrait stay, and each passes a limit of 0 to a new overload that takes an extra int maxSide. A limit of 0 or less means "use the bitmap as it is", so existing calls produce the same bytes as before.

I considered adding the size limit as a parameter of bitmapToStr itself. But bitmapToStr is public and is conceptually "encode this bitmap". Folding scaling into it would mix two jobs, and saveHeadPortrait never goes through bitmapToStr anyway. A separate static helper, scaleHeadImage(bitmap, maxSide), can be used by both the upload and the save path. It gives one rule for how a head image shrinks, so the local copy and the uploaded copy end up the same size when the caller passes the same limit. Making it static and public also lets a caller preview the scaled image, and a subclass cannot override it and break the recycle logic.

The scaling rule takes the longer of width and height. If that side is already at most maxSide, the helper returns the original bitmap untouched, so a small picture is never enlarged. Otherwise both sides are multiplied by maxSide / longer, rounded to the nearest pixel and clamped to at least 1. Bitmap.createScaledBitmap then builds the new bitmap with filtering on. Android's Bitmap is already imported and used here, so no new dependency is needed.

Take a 2000 by 1500 bitmap with maxSide 480. The longer side is 2000. The width becomes round(2000 × 480 / 2000) = 480 and the height round(1500 × 480 / 2000) = round(360.0) = 360, so a 480 by 360 JPEG is encoded and sent. Under the current lines the full 2000 by 1500 image is encoded. The same bitmap through the old three-argument call passes maxSide 0, so the helper returns it unchanged and the request carries exactly what it carries today.

A second example is a 300 by 300 bitmap with maxSide 480. The longer side, 300, is not above 480, so scaleHeadImage returns the same object. No copy is made, nothing is recycled, and the encoded string is identical to what the current code produces.

The clamp to 1 matters for extreme shapes. A 4000 by 3 strip scaled to a longer side of 480 would give a height of round(0.36) = 0. createScaledBitmap rejects a zero dimension, and because scaleHeadImage runs before bitmapToStr and outside its try, that exception would propagate out of updateUserHeadImage. With the clamp the height stays at 1 pixel and the image still goes through.

A null bitmap needs care because the current behaviour is defined for it. In updateUserHeadImage, bitmapToStr(null) catches its NullPointerException and returns null, and the request is still sent with that null value. The helper returns null straight away for a null bitmap, before it reads any dimensions. bitmapToStr then sees null exactly as before, and the upload path keeps its current behaviour. In saveHeadPortrait the null check comes before any scaling, so a null bitmap still returns false without creating the file. The helper is only reached in the branch where the bitmap is known to be non-null.

Memory is the other edge. When the helper does create a new bitmap, that copy is only needed while it is being compressed. In updateUserHeadImage, bitmapToStr runs synchronously before the request is even built, so I recycle the scaled copy right after encoding, but only if it is a different object from the caller's bitmap. In saveHeadPortrait I recycle it right after compress, which has already written its bytes into the FileOutputStream. The flush and close that follow work on the stream and not on the bitmap, so recycling there is safe. The caller's own bitmap is never recycled, since activities still show it in an ImageView.

The comments in this file describe exact behaviour, so several of them have to follow the change. The comment in updateUserHeadImage says the image is hex-encoded before anything else is done. It now has to say that the image is scaled first when a limit is given, and that a null bitmap still reaches bitmapToStr unchanged. The comment above the compress call in saveHeadPortrait has to say that the scaled copy is written. The header comment of the class describes what the class does with head images, so it should mention the optional limit too. The claim there that successful replies go to hooks and failures to the caller is untouched.

Nothing else in the request changes. The phone number and captcha are still copied into the shared userInfo field in the same order, the form field names stay the same, and the reply is still reduced to status and msg by parseJsonForUpdateUserHeadImage. The stored file path and format are unchanged: still HeadImage.jpg under the same folder, still JPEG at quality 100. So a file saved by an older build still loads through getHeadPortrait and getLocalBitmap.

A test should pin down scaleHeadImage on its own. For 2000 by 1500 with 480 it must give 480 by 360. For 1500 by 2000 it must give 360 by 480. For 300 by 300 with 480 it must return the same instance. A null bitmap must return null, and a maxSide of 0 or a negative value must return the same instance. A thin 4000 by 3 image must keep a height of at least 1.

On the upload side, a test with a mocked client should check that the three-argument updateUserHeadImage sends the same userHeadImage string as before for a given bitmap. With a limit, the decoded JPEG should have the expected dimensions. For saving, saveHeadPortrait(bitmap, 480) followed by getHeadPortrait should yield a bitmap whose longer side is 480. The caller's original bitmap must not be recycled in either path.

@@ -1,7 +1,9 @@
 /*
  * Talks to a remote server to fetch or register a user by phone number and captcha, change the
  * nickname, upload a head image and log out, and keeps the head image as a JPEG file on external
- * storage. Each request method builds RequestParams and sends them through the shared async client
+ * storage. Before a head image is uploaded or saved it can be scaled down so that its longer side
+ * is at most a given number of pixels; without that limit it is used at its own size. Each request
+ * method builds RequestParams and sends them through the shared async client
  * from HttpClientUtils. A successful response is parsed from JSON into a new UserInfo, which is
  * handed to an onXxxSuccess hook; these hooks do nothing in this class. The caller's handler hears
  * only of failures: transport errors, and any exception thrown while parsing or inside a hook. The
@@ -268,10 +270,25 @@
 	 * 更新用户头像
 	 */
 	public void updateUserHeadImage(UserInfo userInfo_current,Bitmap bitmap, final AsyncHttpResponseHandler responseHandler) {
-
-		// The image is hex-encoded before anything else is done; a null bitmap makes bitmapToStr
-		// catch its NullPointerException and return null.
-		String userHeadImage = bitmapToStr(bitmap);
+		// No size limit: the bitmap is uploaded at its own size.
+		updateUserHeadImage(userInfo_current, bitmap, 0, responseHandler);
+	}
+
+	/**
+	 * 更新用户头像, first scaling the image so that its longer side is at most maxSide pixels.
+	 * A maxSide of 0 or less uploads the bitmap at its own size; a smaller image is never enlarged.
+	 */
+	public void updateUserHeadImage(UserInfo userInfo_current, Bitmap bitmap, int maxSide, final AsyncHttpResponseHandler responseHandler) {
+
+		// The image is scaled to maxSide when a limit is given and then hex-encoded before
+		// anything else is done; a null bitmap passes through scaleHeadImage unchanged, so
+		// bitmapToStr catches its NullPointerException and returns null.
+		Bitmap scaled = scaleHeadImage(bitmap, maxSide);
+		String userHeadImage = bitmapToStr(scaled);
+		// The scaled copy is only needed for encoding; the caller's own bitmap is never recycled.
+		if (scaled != null && scaled != bitmap) {
+			scaled.recycle();
+		}
 		
 		final RequestParams params = new RequestParams();
         
@@ -437,6 +454,15 @@
 	
 	/**保存头像**/
 	public boolean saveHeadPortrait(Bitmap bitmap) {
+		// No size limit: the bitmap is saved at its own size.
+		return saveHeadPortrait(bitmap, 0);
+	}
+
+	/**
+	 * 保存头像, first scaling the image so that its longer side is at most maxSide pixels, the
+	 * same way updateUserHeadImage does. A maxSide of 0 or less saves the bitmap at its own size.
+	 */
+	public boolean saveHeadPortrait(Bitmap bitmap, int maxSide) {
 		boolean isOK = false;
 
 		// The folder is created first so that FileOutputStream can open a file inside it; if
@@ -461,9 +487,16 @@
                          e.printStackTrace();
                          return false;
                   }
-                 // Writes the image as JPEG at quality 100 and overwrites any earlier file; isOK
-                 // is set from whether flush succeeds, not from the return value of compress.
-                 bitmap.compress(Bitmap.CompressFormat.JPEG , 100, fOut);
+                 // Writes the image, scaled to maxSide when a limit is given, as JPEG at quality
+                 // 100 and overwrites any earlier file; isOK is set from whether flush succeeds,
+                 // not from the return value of compress.
+                 Bitmap scaled = scaleHeadImage(bitmap, maxSide);
+                 scaled.compress(Bitmap.CompressFormat.JPEG , 100, fOut);
+                 // compress has already written to fOut, so the scaled copy can go; the caller's
+                 // own bitmap is never recycled.
+                 if (scaled != bitmap) {
+                        scaled.recycle();
+                 }
                   try {
                           fOut. flush();
                           isOK = true;
@@ -508,6 +541,26 @@
 	}
 	return bitmap;
 }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is maxSide pixels, keeping its proportions.
+     * The bitmap itself is returned when it is null, when maxSide is 0 or less, or when neither side
+     * is larger than maxSide, so a small image is never enlarged.
+     */
+    public static Bitmap scaleHeadImage(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide)
+            return bitmap;
+        // Each side is rounded to the nearest pixel but kept at least 1, so a very thin image
+        // still gives a valid bitmap.
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longer));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 
     //将图片转换成二级制码上传
     /**
